GameLayer's touch handling repeats the same logic in several places. Grabbing a line, whether by either end or along its length, repeats four lines of setup each time. The impact splash when a line enters or leaves the ground is built by two copies of the same try/catch block. The rule that hardcore players may not alter lines is also written out twice. Any fix to one copy can miss the others. The layer should have one place for each of these rules, and touch behaviour, particle positions and the line counters should stay exactly as they are.

The touch handlers in this layer work through shared state. touchDown decides which line, if any, the finger has grabbed. touchMove creates or moves that line and spawns particles where it crosses the ground level, crossSectionY. Three parts of that flow are written out more than once.

The first is grabbing a line. touchDown has three branches: near end 1, near end 2, and anywhere along the line as found by findLineNear. Each branch calls line.draggingEnd, then line.touchDown with a boolean, then stores currentLine, then seeds lineIsUnderground with currentLine.getY1() > crossSectionY || currentLine.getY2() > crossSectionY. Only two inputs change between the branches: the draggingEnd argument (true, true, false) and the boolean passed to line.touchDown (true, false, true). The Game counter that follows also differs, pLinesAdjusted for the ends and pLinesDragged for the whole-line drag.

The second is the impact splash in touchMove. When a line first reaches below ground, one ParticleProducer is loaded from impactParticle, placed at intersectingXPoint and crossSectionY - 10, given the seed Random.sharedRandom.nextInt()*10000, and added to gamelayerParticles. When it comes back out, a second copy does the same thing at previousDragX. The two blocks match line for line apart from the x coordinate. The "is any end below ground" test also appears as y1 > crossSectionY || y2 > crossSectionY in touchMove, in the same form as the seeding in touchDown.

The third is the hardcore rule. touchDown and checkForDoubleTap both spell out !Preferences.getSharedPreferences().getString("currentHat").equals("hardcore"). Each copy carries the same "Hardcore games can't alter lines" comment, so the rule is stated twice and maintained twice.

My plan is to add four small private helpers. canAlterLines holds the hat check. isUnderground(y1, y2) holds the any-end-below-ground test. grabLine(line, draggingEnd, touchDownFlag, touch, event) does the draggingEnd call, the line.touchDown call, the currentLine assignment and the lineIsUnderground seeding. spawnImpactParticles(x) builds and adds the splash producer at a given x. The helpers sit together just after getCurrentLine. Each call site then reads as what it means: grab this line, splash here.

I keep the counter increments at the call sites rather than moving them into grabLine. The counters are separate fields on Game. Moving them in would need another boolean just to choose which one to bump, and a flag like that hides more than it saves. The return true after an end grab also stays at the call site, because that return is what makes the first matching end in vector order win.

I could also have folded the drag-emission block into the splash helper, since both live in the same branch. They do different work, though. Drag emission tunes properties on the long-lived groundDragParticleProducer, while the splash creates a short-lived producer. Merging them would tie two unrelated effects together. I also leave !(y1 > crossSectionY && y2 > crossSectionY) alone. It asks whether both ends are below ground, which is a different question from isUnderground, and forcing it through the helper would make it harder to read.

Behaviour must not change, so the order inside grabLine matters. In the current code, draggingEnd comes before line.touchDown, which comes before the currentLine assignment, and lineIsUnderground is computed from currentLine after it is assigned. grabLine keeps that exact sequence. Take a touch 10 units from end 2 of a line running from (0, 50) to (100, 150), at scale 1 with crossSectionY at 100. Today the end-1 test fails, the end-2 test passes with 10 <= 40, line.touchDown gets false, lineIsUnderground becomes true because 150 > 100, pLinesAdjusted goes up by one, and touchDown returns true. With grabLine(line, true, false, touch, event) followed by the same increment and return, every one of those values is the same.

The splash helper has to keep its current failure behaviour. Today an IOException from new ParticleProducer is printed, and the exit branch still goes on to set lineIsUnderground = false, because that assignment sits after the try/catch. The helper catches and prints in the same way, and the exit branch still clears the flag after calling it. A line that enters the ground crossing it at x = 50, with a screen-ratio added width of 0, still produces one producer at (50, crossSectionY - 10). When the same line leaves, the splash lands at previousDragX, which is still 50 if it has not been dragged sideways. A gamelayerParticles that is null because initParticles never ran still fails in the same way, since the helper dereferences it exactly as the current blocks do.

For the hardcore rule, canAlterLines returns the negated comparison, so both if statements keep their meaning. With currentHat set to "hardcore", touchDown still skips all grabbing, returns true, and leaves shouldDrawLine true, so new lines can still be drawn. checkForDoubleTap still returns false and never records lastTapTime. With any other hat, both behave as they do now. Preferences stays imported, because touchUp still reads portalMode directly.

One comment needs attention. The grab-radius comment above the end checks ends by saying lineIsUnderground is seeded so a line already below ground does not splash on its first move. Once the seeding moves into grabLine, that sentence belongs on the helper. I move it there and trim the original comment to the radius and ordering rules, which stay true where they are. None of the public methods change, so what Game, Jelly and Teleporter use keeps working: addLine, removeAllLines, getCurrentLine, checkForFirstCollide, updateAltimeter and getFrontGroup.

A test should pin down the following. A touch within 40/getScaleX() of end 1 sets currentLine, seeds lineIsUnderground from the line's y values, and increments pLinesAdjusted once. A whole-line grab increments pLinesDragged instead. The first move that takes a held line below crossSectionY adds exactly one impact producer at the crossing x and crossSectionY - 10, and moving it back above adds one at previousDragX. With the hardcore hat, an end touch grabs nothing and a quick second tap deletes nothing.

@@ -236,7 +236,7 @@
             }			
             
 			// Hardcore games can't alter lines; casual games can.
-			if ( !Preferences.getSharedPreferences().getString("currentHat").equals("hardcore") ) {
+			if ( canAlterLines() ) {
 				// First use a for loop to see if an end of a line was touched.  A user can grab the end of a line and will hence pivot
 				// the line.
 				for(int i = 0; i < lines.size(); i++){
@@ -246,20 +246,13 @@
 					
 					// The grab radius is 40 divided by the scale, so at scale 2 it is 20 layer
 					// units. Within each line, end 1 is checked before end 2, and the first line
-					// in vector order wins. lineIsUnderground is seeded so a line that is already
-					// below ground does not splash on its first move.
+					// in vector order wins.
 					if(distance(point1.getXf(),point1.getYf(), lineStart.getXf(), lineStart.getYf()) <= 40/getScaleX()){
-						line.draggingEnd(true);
-						line.touchDown(touch, event, true);
-						currentLine = line;
-						lineIsUnderground = (currentLine.getY1() > crossSectionY || currentLine.getY2() > crossSectionY);
+						grabLine(line, true, true, touch, event);
 						((Game)getParentNode()).pLinesAdjusted++;
 						return true;
 					} else if(distance(point2.getXf(),point2.getYf(), lineStart.getXf(), lineStart.getYf())  <= 40/getScaleX()){
-						line.draggingEnd(true);
-						line.touchDown(touch, event, false);
-						currentLine = line;
-						lineIsUnderground = (currentLine.getY1() > crossSectionY || currentLine.getY2() > crossSectionY);
+						grabLine(line, true, false, touch, event);
 						((Game)getParentNode()).pLinesAdjusted++;
 						return true;
 					}
@@ -267,10 +260,7 @@
 				// If the user didn't touch the end of a bouncy line then check to see if they touched anywhere on any line.
 				Line line = findLineNear(lineStart.getXf(), lineStart.getYf());
 				if ( line != null ){
-					line.draggingEnd(false);
-					line.touchDown(touch, event, true);
-					currentLine = line;
-					lineIsUnderground = (currentLine.getY1() > crossSectionY || currentLine.getY2() > crossSectionY);
+					grabLine(line, false, true, touch, event);
 					((Game)getParentNode()).pLinesDragged++;
 				}
 				return true; // Mark the touch as handled.
@@ -322,7 +312,7 @@
 				float x4 = getWidth();
 				float y4 = crossSectionY;
 				
-				if (y1 > crossSectionY || y2 > crossSectionY){
+				if (isUnderground(y1, y2)){
 					// This is the standard two-line intersection against the ground segment (0,
 					// crossSectionY)-(width, crossSectionY); it is zero only for a horizontal line
 					// or zero width. E.g. (0,0)-(100,200) with ground 100 and width W gives
@@ -352,15 +342,7 @@
 						// On the first move that reaches below ground, one impact producer spawns
 						// 10 units above the crossing.
 						if (!lineIsUnderground){
-							ParticleProducer impactParticleProducer;
-							try {
-								impactParticleProducer = new ParticleProducer(impactParticle);
-								impactParticleProducer.setPosition(intersectingXPoint, crossSectionY - 10);
-								impactParticleProducer.setRandomSeed(Random.sharedRandom.nextInt()*10000);
-								gamelayerParticles.addProducer(impactParticleProducer);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							spawnImpactParticles(intersectingXPoint);
 						}
 						previousDragX = intersectingXPoint;
 					}
@@ -371,15 +353,7 @@
 					}
 					
 				} else if (lineIsUnderground){
-					ParticleProducer impactParticleProducer;
-					try {
-						impactParticleProducer = new ParticleProducer(impactParticle);
-						impactParticleProducer.setPosition(previousDragX, crossSectionY - 10);
-						impactParticleProducer.setRandomSeed(Random.sharedRandom.nextInt()*10000);
-						gamelayerParticles.addProducer(impactParticleProducer);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					spawnImpactParticles(previousDragX);
 					lineIsUnderground = false;	
 				}
 
@@ -466,7 +440,7 @@
 		boolean isTap = false;
 		
 		// Hardcore games can't alter lines; casual games can.
-		if ( !Preferences.getSharedPreferences().getString("currentHat").equals("hardcore") ) {
+		if ( canAlterLines() ) {
 			if(lastTapTime != -1 && (System.currentTimeMillis() - lastTapTime) <= TAP_DELAY){
 				isTap = true;
 				if (x != -1 && y != -1) findLineToDelete(x,y);
@@ -543,6 +517,36 @@
 		return currentLine;
 	}
 	
+	private boolean canAlterLines(){
+		// Hardcore games can't alter lines; casual games can.
+		return !Preferences.getSharedPreferences().getString("currentHat").equals("hardcore");
+	}
+	
+	private boolean isUnderground(float y1, float y2){
+		// True when either end reaches below the ground level (larger y is lower down).
+		return y1 > crossSectionY || y2 > crossSectionY;
+	}
+	
+	private void grabLine(Line line, boolean draggingEnd, boolean touchDownFlag, TouchEvent.Touch touch, TouchEvent event){
+		line.draggingEnd(draggingEnd);
+		line.touchDown(touch, event, touchDownFlag);
+		currentLine = line;
+		// Seeded so a line that is already below ground does not splash on its first move.
+		lineIsUnderground = isUnderground(currentLine.getY1(), currentLine.getY2());
+	}
+	
+	private void spawnImpactParticles(float x){
+		// One impact producer, 10 units above the ground level at the given x.
+		try {
+			ParticleProducer impactParticleProducer = new ParticleProducer(impactParticle);
+			impactParticleProducer.setPosition(x, crossSectionY - 10);
+			impactParticleProducer.setRandomSeed(Random.sharedRandom.nextInt()*10000);
+			gamelayerParticles.addProducer(impactParticleProducer);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void spawnTeleportParticles(float x, float y, float angle, boolean isSource){
 		try {
 		ParticleProducer teleProducer = null;
